Scheduling a settle on a sheet is written out twice, once for bottom sheets and once for side sheets. The two copies differ only in where the view comes from and in the type of the callback, so any fix to the pending value or to the single-post rule has to be made twice and can easily drift. Both kinds should follow one shared rule. Each copy also looks the view up again after checking it; the view that was checked should be the one that receives the callback. Otherwise, results for callers stay as they are, including when no view is available.

scheduleSettle does one job in two copies. For kind 0 it casts behavior to BottomSheetBehavior and reads the view through t.I1; for everything else it casts to SideSheetBehavior and reads it through b.q. After that the branches match statement for statement: store v in pendingState, check scheduled, post the callback on the next animation frame, set scheduled. The comment that explains the rule sits only in the bottom sheet branch, so someone reading the side sheet half has to work out for themselves that the same promise holds there.

Only two things really differ: which reference yields the view, and the cast on callback, TaskRunnable4 in one branch and DispatchRunnable7 in the other. The second difference doesn't matter here. Both objects are already handed to postOnAnimation, which takes a Runnable, so a cast to Runnable serves both. That leaves the view lookup as the only part that depends on the kind, and I can put it in a small private method, sheetView, that returns the view or null. scheduleSettle then states the pending and posting rule once.

I considered storing the view reference, or the view itself, when the helper is built, which would get rid of the switch. I don't want that: the null checks on t.I1 and b.q suggest that the behavior probably gains its view some time after it exists, so an early read could capture nothing for good. Looking it up on every call keeps today's timing. Splitting the helper into a class per kind would also remove the switch, but TaskRunnable4 and DispatchRunnable7 both cast their target to SheetCallbackHelper, so that would reach well past this duplication.

Take a bottom sheet whose view is available, with scheduled false and pendingState 0, and call with 3 and then 4 before the runnable runs. Today the first call sets pendingState to 3, posts and sets scheduled to true; the second sets pendingState to 4 and posts nothing. With the shared rule, sheetView returns the view both times, the first call stores 3 and posts, and the second stores 4 and skips the post. The end state is the same: one post, pendingState 4, scheduled true.

Now take a side sheet where b.q is null, pendingState is 5 and the call passes 3. Today the outer condition fails, so pendingState stays 5 and nothing is posted. In the new form sheetView returns null and scheduleSettle returns before it touches pendingState, so 5 survives again. The same goes for a b.q that is set but whose get() yields null. The order matters here: the null check has to come before the assignment, or a request made without a view would overwrite the old value.

One edge does change, for the better. On a first post the present code calls get() once in the condition and again to obtain the view it posts on. If the reference were emptied between those two calls, the post would fail with a NullPointerException after pendingState had already been written. Holding the result in a local means the checked view is the view that is used. The cast to View now also happens when a post is already pending, which is harmless as long as the reference holds a view, as the existing cast already assumes.

Kinds 1 and 2 need some care, because the switch sends them to the default branch although they are not sheets. A gesture detector helper fails there today on the cast to SideSheetBehavior. I keep the switch with its default as it stands, so such a call still fails in the same way instead of silently doing nothing. Making it quiet, or giving it a clearer error, would be a separate decision.

The names and types of kind, callback, scheduled, pendingState and behavior stay put, since the two runnables probably read some of them. A test should run the same cases against both sheet kinds: two calls give one post and the latest value, a missing reference and an empty one both leave pendingState and scheduled alone, and a call after scheduled is cleared posts again. The class comment should also say that the sheet kinds share this rule and differ only in how the view is found.

@@ -3,7 +3,7 @@
  * and behavior hold: 0 a bottom sheet, 3 a side sheet, 1 an array of runnables, 2 a gesture
  * detector. For the sheet kinds, scheduleSettle records the requested value in pendingState and
  * posts one animation-frame callback on the sheet's view. The scheduled flag prevents a second
- * post.
+ * post. Both sheet kinds share this rule and differ only in where sheetView finds the view.
  */
 package unnamed;
 
@@ -53,30 +53,31 @@
     }
 
     public void scheduleSettle(int v) {
+        View view = this.sheetView();
+        // Nothing happens while there is no view, and pendingState then keeps its old value.
+        if (view == null) {
+            return;
+        }
+        // Example: calls with 3 and then 4 before the posted runnable runs post once and leave
+        // pendingState at 4.
+        this.pendingState = v;
+        if (!this.scheduled) {
+            view.postOnAnimation((Runnable) this.callback);
+            this.scheduled = true;
+        }
+    }
+
+    // The view of the sheet that behavior belongs to, or null while the behavior's reference is
+    // null or yields null. Only the sheet kinds have one.
+    private View sheetView() {
         switch(this.kind)
         {
             case 0:
                 BottomSheetBehavior t = (BottomSheetBehavior) this.behavior;
-                // Nothing happens while t.I1 is null or yields null, and pendingState then keeps
-                // its old value. Example: calls with 3 and then 4 before the posted runnable runs
-                // post once and leave pendingState at 4.
-                if (t.I1 != null && t.I1.get() != null) {
-                    this.pendingState = v;
-                    if (!this.scheduled) {
-                        ((View) t.I1.get()).postOnAnimation((TaskRunnable4) this.callback);
-                        this.scheduled = true;
-                    }
-                }
-                return;
+                return t.I1 != null ? (View) t.I1.get() : null;
             default:
                 SideSheetBehavior b = (SideSheetBehavior) this.behavior;
-                if (b.q != null && b.q.get() != null) {
-                    this.pendingState = v;
-                    if (!this.scheduled) {
-                        ((View) b.q.get()).postOnAnimation((DispatchRunnable7) this.callback);
-                        this.scheduled = true;
-                    }
-                }
+                return b.q != null ? (View) b.q.get() : null;
         }
     }
 }
